When the last pending request is confirmed or deleted, the adapter simply ends up with zero rows, and nothing tells the screen that hosts it. The same goes for loading a list that happens to be empty. The screen is left showing a blank list with no "no pending requests" message, unless it separately counts rows after every change. The adapter should report whether it is empty each time a list is loaded, and when a removal takes away the final row. The screen can then switch between the list and an empty-state view without tracking the data itself.

Today the adapter changes its contents in exactly two ways. `setRequests` adopts a new list and calls `notifyDataSetChanged`. `removeRequest` searches for the first row whose id matches, removes it, and calls `notifyItemRemoved` and `notifyItemRangeChanged`. Neither path tells anyone outside the RecyclerView how many rows are left. Besides the attach callback that opens a user's profile, the only outward channel is `OnRequestActionListener`, and it runs the other way: row buttons report clicks to the host, which then calls back into `removeRequest`. Since the adapter does not report its size, the host cannot know that a removal has emptied the list.

The fragment that uses this adapter implements `OnRequestActionListener`, loads data with `setRequests`, and calls `removeRequest` after acting on a request. Without a signal from the adapter, the fragment would have to check the size itself after every call, keeping its own copy of the adapter's state. The adapter is the only place that knows for sure when a row actually went away, because `removeRequest` does nothing for an id it does not hold. So the adapter is the right place to announce the empty state.

I could put an extra method on `OnRequestActionListener`. That would force every implementer to handle it, and it would mix row-level button actions with list-level state. I could also let the host poll the already public `getItemCount`, but that brings back the bookkeeping this task is meant to remove. Instead I add a separate, optional `OnEmptyStateListener` with one method, `onEmptyState(boolean empty)`, and a setter `setOnEmptyStateListener` next to `setListener`. Hosts that do not care never set it, and a null check in a small private `dispatchEmptyState` helper keeps those hosts working exactly as before.

The rules for when it fires follow what the two mutators mean. `setRequests` replaces everything, so after `notifyDataSetChanged` it always reports the current state: true for an empty list, false otherwise. The host then gets a definite answer on first load and on every reload. `removeRequest` reports only when the removal leaves the list empty, and it reports after the two notify calls, so the RecyclerView is already up to date when the host reacts. A removal that leaves rows behind does not fire, because the emptiness has not changed from false. An id that is not in the list reaches no removal at all, so it stays silent as it does now.

Two examples. With ids [4, 7, 9], `removeRequest(7)` removes position 1 and marks rows from position 1 onward as changed, as today. Two rows remain, so no callback fires. With ids [7], `removeRequest(7)` removes position 0, calls `notifyItemRangeChanged(0, 0)`, and then the listener receives `onEmptyState(true)`. Calling `setRequests` with an empty list gives `onEmptyState(true)`. Calling it with [4] gives `onEmptyState(false)`.

Some edge cases. Calling `removeRequest` on an already empty list never enters the loop, so nothing fires, which is right because the state did not change. A listener set after `setRequests` gets nothing until the next load or final removal. I document that, just as the class comment already warns about setting the row listener before rows are created. I extend that class comment with a sentence about the new listener so the header describes every way the adapter talks to its host. Existing behaviour is unchanged: the notify calls, the early `return` after the first match, and the list adoption in `setRequests` all stay in the same order.

Nothing else has to change for the current caller. The fragment's existing calls to `setListener`, `setRequests` and `removeRequest` compile and behave as before. It can opt in later with one extra setter call.

A test should check the following. Loading an empty list reports true and loading a non-empty list reports false. Removing a middle row of [4, 7, 9] reports nothing. Removing the only row of [7] reports true exactly once. Removing an unknown id reports nothing. With no empty-state listener set, every one of these calls still runs without a NullPointerException.

@@ -4,7 +4,8 @@
  * holder's current position, the user id, both buttons and the progress bar to the
  * OnRequestActionListener, which decides what to do, for example calling removeRequest.
  * setListener must be called before rows are created, because holders keep the listener they were
- * given at creation.
+ * given at creation. An optional OnEmptyStateListener is told whether the list is empty after every
+ * setRequests, and when removeRequest takes away the last row.
  */
 package co.brivedex.synapps.adapters.requestPendingAdapter;
 
@@ -38,6 +39,7 @@
 public class RequestPendingAdapter extends RecyclerView.Adapter<RequestPendingAdapter.RequestPendingViewHolder> {
 
     private OnRequestActionListener listener;
+    private OnEmptyStateListener emptyStateListener;
     private List<UserSummary> requests = new ArrayList<>();
     private final RequestManager glide;
     private RequestOptions requestOptions;
@@ -85,12 +87,29 @@
     }
 
     /**
+     * Sets the listener told about the empty state; null stops the reports.
+     */
+    public void setOnEmptyStateListener(OnEmptyStateListener emptyStateListener) {
+        this.emptyStateListener = emptyStateListener;
+    }
+
+    /**
      * Adopts the caller's list object rather than copying it.
      */
     public void setRequests(List<UserSummary> requests) {
         this.requests.clear();
         this.requests = requests;
         notifyDataSetChanged();
+        dispatchEmptyState();
+    }
+
+    /**
+     * Reports the current empty state to the empty state listener, if one is set.
+     */
+    private void dispatchEmptyState() {
+        if (emptyStateListener != null) {
+            emptyStateListener.onEmptyState(requests.isEmpty());
+        }
     }
 
     /**
@@ -104,6 +123,10 @@
                 requests.remove(position);
                 notifyItemRemoved(position);
                 notifyItemRangeChanged(position, requests.size());
+                // Only the removal of the last row changes the empty state.
+                if (requests.isEmpty()) {
+                    dispatchEmptyState();
+                }
                 return;
             }
         }
@@ -157,4 +180,13 @@
 
         void onDelete(int position, int id, AppCompatButton confirm, AppCompatButton delete, ProgressBar progressBar);
     }
+
+    public interface OnEmptyStateListener {
+
+        /**
+         * Called after every setRequests with whether the new list is empty, and with true when
+         * removeRequest removes the last row.
+         */
+        void onEmptyState(boolean empty);
+    }
 }
